When a seed is selected, the item panel knows which plant type it grows, but the only database page the player can open from there is the one for the seed itself. To read about the plant, they have to find its page by hand.

Let the panel's markup offer a second click action, `toggleInGameDatabaseForPlantType`, that opens the in-game database page for the plant the selected seed grows. If the selected item is not a seed, the action should do nothing. The existing item page action and the values the panel already shows must stay as they are.

The panel already treats seeds specially. When it fills its properties it checks `isSeed()` on the item's type and, for a seed, looks up the plant type with `world.requirePlantType` and stores it as `plantType`. So the markup can present the plant a seed grows, but there is no matching action. The click handler takes the item's type, uses `getId()` as the page id and passes it to `game.toggleInGameDatabase`. For a seed that always means the seed's own page.

A concrete case makes the gap plain. Take a seed type whose id is `seed_a` and whose created plant type id is `plant_a`. Today the panel stores the plant type for `plant_a` under `plantType`, while a click on the database action calls `toggleInGameDatabase("seed_a", true)`. Nothing in the handler ever passes `plant_a` along. With the new action, a click calls `toggleInGameDatabase("plant_a", true)`, and the existing action still passes `seed_a`.

I want a separate handler rather than a smarter version of the existing one. Sending seeds straight to the plant page from the current action would take away the only route to the seed's page and change what existing markup does. A player may want either page, so the markup should be able to offer both. The new handler is called `toggleInGameDatabaseForPlantType`, and that name matters because the markup has to refer to it. The panel's HTML still needs an element that triggers it; until one exists, the handler is registered but idle.

For the page id, I could read the stored `plantType` property back and ask it for its id, much as the item is read back from its property. That would need a cast to the plant type class and a call on it that this code does not otherwise make. The item type already supplies the id through `requirePlantTypeCreatedId()`, which is exactly the value used for the lookup, so taking it from there is simpler and involves fewer assumptions. It also keeps the handler dependent on a single property, `item`.

The seed check and the id now matter in two places: when the properties are filled and when the new action is clicked. If each had its own copy of the rule, the panel could one day show a plant for some item while the action refused to open it, or the reverse. I therefore put the rule in one small method, `getPlantTypeId`, which takes an `ItemRead` and returns the id for a seed and null for anything else. Both places use it. The null return is marked with `@Nullable`, from the same Eclipse annotation package as `@NonNullByDefault`, because the class is non-null by default and an unmarked null would contradict that.

Filling the properties gives the same results as before. For `seed_a`, the method returns `plant_a` and the plant type for that id is stored. For an ordinary item with id `log` that is not a seed, it returns null and the `plantType` property is removed, just as the `isSeed()` branch does now. That removal still matters, since otherwise a plant from a previously selected seed would linger. A seed goes through `requirePlantTypeCreatedId()` exactly as it does today, so a seed type with a missing plant id, if one can exist, fails or succeeds in the same place.

The non-seed case needs a decision in the handler too. Markup would normally show the link only when `plantType` is present, but a handler should not depend on that. With `log` selected, it gets null and returns false without touching the database. Falling back to the item's own page would be misleading, because the action promises a plant. Returning false probably means that the click was not handled, which fits doing nothing, though that reading of the callback's result should be checked against the CSS box library.

The other assumption to check is the page id itself. The existing handler states that the database page id is the item type's id. I infer that plant pages follow the same convention and are keyed by the plant type's id, but the lines here only establish it for items. I pass the same `true` as second argument, so both actions ask for the page in the same way.

The dialog manager constructs the panel from a game and a scene and exposes it through a getter, and none of that is affected. The comment at the top says that one click handler opens a database page, which would become false, so it has to describe both actions. I also add a short class comment listing the two handler names and when the plant one does something, because the markup author is the person who needs that contract.

A test should pin down three things. With `seed_a` selected, the plant action asks for `plant_a` and the item action still asks for `seed_a`. With `log` selected, the plant action makes no database call and returns false. And after selecting `seed_a` and then `log`, the `plantType` property is gone and the plant action does nothing, so no state from the seed leaks into the next selection.

@@ -1,12 +1,13 @@
 /*
  * Shows a selected item: the item itself, whether its type is the world's raw or drop type, and,
  * for seeds, the plant type they grow. Because populatePropertiesEveryFrame always returns true,
- * the panel is visible whenever an item is selected. One click handler opens the in-game database
- * page for the item's type.
+ * the panel is visible whenever an item is selected. Two click handlers open in-game database
+ * pages: one for the item's type and, for seeds, one for the plant type they grow.
  */
 package org.quamevo.adaptory.ui.selected;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.game.types.generated.ItemType;
 import org.quamevo.adaptory.gdx.OniFilename;
 import org.quamevo.adaptory.gdx.OniTestGame;
@@ -19,6 +20,15 @@
 import org.quamevo.gdx.ui.cssbox.Callback;
 import org.quamevo.gdx.ui.cssbox.animation.AnimatedCssBox;
 
+/**
+ * The panel's markup can use these click handlers:
+ * <ul>
+ * <li>{@code toggleInGameDatabaseForSelectedItem}: the database page of the item's type.
+ * <li>{@code toggleInGameDatabaseForPlantType}: the database page of the plant type that the
+ * selected seed grows. Does nothing when the item is not a seed, which is also when the
+ * {@code plantType} property is absent.
+ * </ul>
+ */
 @NonNullByDefault
 public class SelectedItemPanel extends SelectedPanel<ItemRead> {
 	
@@ -59,6 +69,24 @@
 			}
 			
 		});
+		
+		css.addEventHandler("toggleInGameDatabaseForPlantType", new Callback() {
+
+			@Override
+			public boolean call() {
+				String plantTypeId = getPlantTypeId(requireSelectedItem());
+				if (plantTypeId == null) {
+					// Not a seed, so there is no plant page to open.
+					return false;
+				}
+				
+				// As for items, the database page id is the plant type's id.
+				game.toggleInGameDatabase(plantTypeId, true);
+				
+				return true;
+			}
+			
+		});
 	}
 	
 	@Override
@@ -68,6 +96,22 @@
 	
 	protected ItemRead requireSelectedItem() {
 		return (ItemRead) properties.get("item");
+	}
+	
+	/**
+	 * Both the {@code plantType} property and the plant database handler rely on this, so that they
+	 * always agree on which items have a plant.
+	 * 
+	 * @return the id of the plant type that the item grows, or {@code null} if it is not a seed
+	 */
+	@Nullable
+	protected String getPlantTypeId(ItemRead item) {
+		ItemType itemType = item.requireItemType();
+		if (!itemType.isSeed()) {
+			return null;
+		}
+		
+		return itemType.requirePlantTypeCreatedId();
 	}
 	
 	@Override
@@ -81,8 +125,9 @@
 		
 		// For a non-seed, plantType is removed so a plant type from a previously selected seed
 		// doesn't remain.
-		if (item.requireItemType().isSeed()) {
-			properties.put("plantType", world.requirePlantType(item.requireItemType().requirePlantTypeCreatedId()));
+		String plantTypeId = getPlantTypeId(item);
+		if (plantTypeId != null) {
+			properties.put("plantType", world.requirePlantType(plantTypeId));
 		} else {
 			properties.remove("plantType");
 		}
